The extra-resource form tests only ever answer the file chooser with a file. Teachers often open the chooser and leave it without choosing, and nothing here says what the form must do then. I'd like the tests to be able to leave the chooser empty-handed, for both attachments and videos. They should check that the new form gains no file, keeps files picked earlier, still accepts a later pick and saves only what was picked. In the edit form, the resource's existing attachment and video must survive. All existing checks should stay as strict as they are.

Today pick is the helper that answers the chooser, and it always answers in the same way. It grants the storage permissions, clicks the button, takes the intent from nextStartedActivityForResult, and then calls receiveResult with Activity.RESULT_OK and an Intent that carries the content URI. It has no parameter for the result code, so a test that uses pick cannot express a teacher who leaves the chooser without a file.

That matters because leaving the chooser is an ordinary action, and Android reports it differently from a pick. The activity receives RESULT_CANCELED, normally with a null data intent. A form that reads the URI without looking at the result code, or that assumes a non-null intent, can pass every pick and still fail here. I expect that the form already handles this, but that has to be confirmed by running the new cases. If one of them fails, the form is what needs attention, not the test.

The simplest idea is a flag on pick, but it fits badly. pick takes a name and a text, writes a file, registers a stream and sets up the provider, and none of that has a meaning when no file is chosen. A caller would have to pass a file name only for it to be ignored. I prefer a separate helper, backOut, which takes just the form and the button, so each call in a test says exactly what the teacher does.

The two helpers do share the first half: granting the permissions, tapping the button and fetching the chooser's intent. I move that into openChooser, which returns the intent, and both helpers pass its result to receiveResult. For pick the sequence is unchanged. The file and the stream are still prepared first, then the permissions are granted, the button is clicked, and the result is delivered with RESULT_OK and the URI. Its signature also stays the same, so the tests that call it need no change.

As an example, pick with R.id.attachmentBtn and "decimals.pdf" delivers RESULT_OK and an intent whose data is the URI for decimals.pdf, both before and after this work. backOut with R.id.attachmentBtn delivers RESULT_CANCELED and null for the same chooser intent. backOut then idles the main looper, because the tests go on to check that nothing happened. Without the idling, a row that the form posts to the looper could appear just after the assertion and go unnoticed.

The counting helper needs a small adjustment too. files reads adapter!!.itemCount, which throws if the RecyclerView has no adapter. A new form may set its adapter only when the first file arrives, and the new test counts before any file exists. With the present line, such a form would end the test with a NullPointerException, although an empty list is the correct state. With adapter?.itemCount ?: 0, the count is 0.

This does not weaken the checks that wait for a file. A wait that needs files to equal 1 cannot be satisfied by a missing adapter, since 0 is not 1. The only difference is that such a wait goes on waiting for the adapter, where it would have thrown at once. A list that does have an adapter gives the same count as before.

The first new test uses the add form. It backs out of both choosers and expects counts of 0 and 0, then picks decimals.pdf and decimals.mp4 and waits for each list to reach 1. That shows that a cancelled chooser does not leave the buttons unusable. It then backs out of both again and expects 1 and 1, because a form that clears its list on an empty result would pass the first half and fail here. Finally it saves and checks that row 5 holds the typed note, one attachment and one video, so that the check reaches what is stored and not only what is displayed.

The second test uses the edit form of the seeded row 1, where the files come from the server and are probably held differently from fresh picks. It waits until the note and both lists have loaded, since acting earlier could mistake a late load for a lost file. After backing out of both choosers it expects 1 and 1. After save it expects the ids [61] and [62] on the row, which also rules out a form that shows the old files but drops them from the request.

The description at the top of the file says that files are attached through pick, so it should mention backOut as well. I leave out a chooser that returns RESULT_OK without data, because that is a misbehaving file manager and not something a teacher does. I also leave WorkFiles alone: a cancelled chooser yields no URI, so the provider has nothing to resolve.

@@ -3,7 +3,8 @@
  * small read-only ContentProvider that serves files from a temporary folder so the form's file
  * chooser can be answered with content URIs. A test opens the list from the lesson-plan menu and
  * then uses the form helper, which creates the form while holding the store's lock. It fills the
- * link, note, send-to spinner and student checkboxes, attaches files through pick, and then calls
+ * link, note, send-to spinner and student checkboxes, attaches files through pick, or leaves the
+ * chooser without a file through backOut, and then calls
  * save. Results are checked against the store's extra_resources rows, its uploaded files and the
  * parent-side requests. Edit tests first wait for the row's old data to appear, since the form
  * loads it from the server. The seeded row 1 carries attachment 61 and video 62.
@@ -130,6 +131,14 @@
         (0 until students(f).adapter!!.itemCount).map { students(f).row(it).findViewById<CheckBox>(R.id.checkbox) }.first { it.text == name }.performClick()
     }
 
+    /** Taps the attachment or video button and returns the intent of the chooser that it opens. */
+    private fun openChooser(f: AddExtraResourceActivity, button: Int): Intent {
+        // The storage permissions are granted ahead so the button goes straight to the chooser.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        f.click(button)
+        return shadowOf(f).nextStartedActivityForResult.intent
+    }
+
     /** Picks a file through the chooser that the attachment or video button opens. */
     private fun pick(f: AddExtraResourceActivity, button: Int, name: String, text: String) {
         // The provider is set up on each call, so a test can pick several files.
@@ -140,15 +149,22 @@
         // a read through the resolver returns.
         File(tmp.root, name).writeText(text)
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri, text.byteInputStream())
-        // The storage permissions are granted ahead so the button goes straight to the chooser.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        f.click(button)
         // The chooser is answered as if the user picked the content URI.
-        val chooser = shadowOf(f).nextStartedActivityForResult.intent
-        shadowOf(f).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(uri))
-    }
-
-    private fun files(f: AddExtraResourceActivity, id: Int) = f.list(id).adapter!!.itemCount
+        shadowOf(f).receiveResult(openChooser(f, button), Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Opens the same chooser as pick and leaves it without choosing a file. */
+    private fun backOut(f: AddExtraResourceActivity, button: Int) {
+        // Android reports a chooser left this way as cancelled, with no result intent. Idling lets
+        // a row that the form adds by mistake appear before the test counts the files.
+        shadowOf(f).receiveResult(openChooser(f, button), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A missing adapter counts as 0, since a new form may have none before its first file.
+     */
+    private fun files(f: AddExtraResourceActivity, id: Int) = f.list(id).adapter?.itemCount ?: 0
 
     private fun save(f: AddExtraResourceActivity) {
         f.click(R.id.addBtn)
@@ -239,6 +255,29 @@
     }
 
     @Test
+    fun backingOutOfTheChooserAddsNoFileAndKeepsTheOnesPickedBefore() {
+        val (_, a) = list()
+        val f = form(a)
+        val lists = listOf(R.id.attachmentsRecyclerView, R.id.videosRecyclerView)
+        f.findViewById<EditText>(R.id.notesEt).setText("Decimals practice")
+        backOut(f, R.id.attachmentBtn)
+        backOut(f, R.id.videosBtn)
+        assertEquals(listOf(0, 0), lists.map { files(f, it) })
+        // Both buttons must still take a file after a cancelled chooser.
+        pick(f, R.id.attachmentBtn, "decimals.pdf", "0.5 = 1/2")
+        app.waitUntil("attachment") { files(f, R.id.attachmentsRecyclerView) == 1 }
+        pick(f, R.id.videosBtn, "decimals.mp4", "video bytes")
+        app.waitUntil("video") { files(f, R.id.videosRecyclerView) == 1 }
+        // Backing out again must not clear the files picked before.
+        backOut(f, R.id.attachmentBtn)
+        backOut(f, R.id.videosBtn)
+        assertEquals(listOf(1, 1), lists.map { files(f, it) })
+        save(f)
+        assertEquals("Decimals practice", row(5)!!["note"].asString)
+        assertEquals(listOf(1, 1), listOf("attachments", "videos").map { row(5)!!.getAsJsonArray(it).size() })
+    }
+
+    @Test
     fun aWrongLinkAndMissingStudentsShowTheirErrorsAndNothingIsSent() {
         val (_, a) = list()
         val f = form(a)
@@ -300,6 +339,20 @@
         tick(f, "Yara Mansour")
         save(f)
         assertEquals("3 [103]", listOf("send_to", "students").joinToString(" ") { row(5)!![it].toString() })
+    }
+
+    @Test
+    fun backingOutOfTheChooserWhileEditingKeepsTheSavedFiles() {
+        val (_, a) = list()
+        val f = form(a, 0)
+        val lists = listOf(R.id.attachmentsRecyclerView, R.id.videosRecyclerView)
+        app.waitUntil("old data") { f.text(R.id.notesEt) == "Times tables practice" && lists.all { files(f, it) == 1 } }
+        backOut(f, R.id.attachmentBtn)
+        backOut(f, R.id.videosBtn)
+        assertEquals(listOf(1, 1), lists.map { files(f, it) })
+        save(f)
+        // The seeded attachment 61 and video 62 must still be on the saved row.
+        assertEquals(listOf("[61]", "[62]"), listOf("attachments", "videos").map { k -> row(1)!!.getAsJsonArray(k).map { it.asJsonObject["id"].asLong }.toString() })
     }
 
     @Test
